The user card grid is fixed at two columns. The constructor always asks its base adapter for 2, and the photo-box height assumes exactly two cards per row with one 12-unit gap between them. A screen that wants a wider or narrower grid, such as search on a tablet, cannot ask for one. Passing a different count elsewhere would also leave the photos sized for two columns.

Callers should be able to choose how many columns the user grid has, and the photo boxes should be sized to fit that many cards per row. Existing callers that pass no count must keep today's two-column layout and sizes exactly. A column count below one should be rejected when the adapter is built, not produce broken layouts later.

Today the only constructor passes the literal 2 as the fourth argument to the AdapterLoadable constructor. Given the two-card layout, that argument is probably the span count of the grid the base class sets up. In bindItem, the photo wrapper height is computed as the display width minus getPx(32 + 12), divided by 2. The existing comment gives the worked example: on a 1080-pixel display where getPx(44) is 132, the height is 474.

The number of columns therefore lives in two places that must agree: the span passed to super and the divisor plus the single gap in the height formula. Nothing ties them together, and no caller can change either.

Reading the formula, 32 is most likely the list's horizontal padding on both sides together. The 12 is the gap between the two cards in a row. For n columns there are n minus 1 gaps, so the general reserved width is 32 + 12 × (n − 1), and each card gets the remainder divided by n. With n = 2 this is exactly 32 + 12 and divide by 2, so the current numbers fall out unchanged.

I will keep the existing three-argument constructor, since both fragments that build this adapter call it with a navigator, the App and the RecyclerView. It will delegate to a new four-argument constructor with a default of two columns. The new constructor passes the column count to super in place of the literal 2 and remembers it in a final field, so the height calculation uses the same number the grid was built with. That keeps one source of truth instead of two literals that could drift.

A column count of zero would divide by zero when binding, and a negative count would produce a negative height. The base class may also misbehave with such a span. The check has to happen before super runs, because super probably configures the RecyclerView with that value. Java lets a static method be called inside the super(...) argument list, so a small static helper validates the count and throws IllegalArgumentException for anything below one. It returns the value unchanged otherwise. One column is allowed: the reserved width becomes just the 32 of padding and the photo box spans the full remaining width.

I considered computing the height once in the constructor and storing it. The display width comes from the settings object at bind time today, though, and I do not want to change when that value is read. The height stays computed per bind. It just moves into a private helper that takes the column count into account, and bindItem calls it. I am also naming the 32 and the 12 as constants, because the general formula is hard to read with bare numbers and the old `32 + 12` expression no longer appears.

The comment above the height calculation currently speaks of half the display width minus getPx(32 + 12). That becomes false for any other count, so I will rewrite it to describe the general rule and keep the two-column example, which still holds. The class header says binding sizes the photo box from the display width. It should now say from the display width and the column count.

A public getter for the column count lets callers, or future code in this class, learn what grid the adapter was built for without tracking it separately. It is small and directly serves the feature.

Worked examples, using the scale the existing comment implies (getPx(44) = 132, so three pixels per unit). With the default two columns on a 1080-pixel display, the reserved width is getPx(44) = 132 and the height is (1080 − 132) / 2 = 474, identical to today. With three columns, the reserved width is getPx(32 + 24) = getPx(56) = 168 and the height is (1080 − 168) / 3 = 304. Under the present lines there is no way to ask for three columns at all. Asking for zero columns now fails immediately with an exception naming the bad value, instead of reaching an arithmetic error in bindItem.

Nothing else in binding changes: the photo load, the default-camera padding, the PRO badge, the name and handle, the publications and followers line and the click navigation stay as they are. The two fragments keep compiling and keep getting a two-column grid with the same photo heights.

A test should pin down three things. The three-argument constructor yields two columns and the same 474 height in the comment's scenario. A three-column adapter passes 3 to the base class and binds photo wrappers at 304 under that scale. Counts of 0 and −1 throw IllegalArgumentException before anything is bound.

@@ -1,8 +1,8 @@
 /*
  * Turns each JSON object from a loadable list into a user model and binds it onto a user card in a
- * RecyclerView. Binding sizes the photo box from the display width, sets the photo, PRO badge,
- * name, handle and a publications and followers line, and makes the whole card open that user's
- * screen.
+ * RecyclerView laid out in a chosen number of columns (two by default). Binding sizes the photo box
+ * from the display width and the column count, sets the photo, PRO badge, name, handle and a
+ * publications and followers line, and makes the whole card open that user's screen.
  */
 package org.evvavan.app.android.ui.feed;
 
@@ -26,10 +26,30 @@
 
 public class FeedUsers extends AdapterLoadable {
 
+    // Horizontal padding of the list on both sides together, and the gap between neighbouring
+    // cards in a row; both are passed through getPx.
+    private static final int LIST_PADDING = 32;
+    private static final int COLUMN_GAP = 12;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public FeedUsers(InterfaceNavigator navigator, App app, RecyclerView recyclerView) {
+        this(navigator, app, recyclerView, DEFAULT_COLUMNS);
+    }
+
+    public FeedUsers(InterfaceNavigator navigator, App app, RecyclerView recyclerView, int columns) {
         // AdapterLoadable holds the list and loading; this class only provides the holder, the
         // model and the binding.
-        super(navigator, app, recyclerView, 2);
+        super(navigator, app, recyclerView, requireColumns(columns));
+        this.columns = columns;
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -42,17 +62,22 @@
         return new ModelUser(object);
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, ModelBase item, int position) {
         ViewHolder h = (ViewHolder) holder;
         ModelUser modelUser = (ModelUser) item;
 
-        // The photo box height is half of the display width minus getPx(32 + 12); e.g. if
-        // getPx(44) returns 132 on a 1080-pixel-wide display, the height is (1080 - 132) / 2 =
-        // 474.
+        // The photo box height is the display width, minus the list padding and one gap between
+        // each pair of neighbouring columns, divided by the number of columns; e.g. with two
+        // columns, if getPx(44) returns 132 on a 1080-pixel-wide display, the height is
+        // (1080 - 132) / 2 = 474.
         h.view.userPhotoWrapper.setLayoutParams(new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (getApp().getSettings().getDisplayWidth() - getApp().getSettings().getPx(32 + 12)) / 2
+            getPhotoHeight()
         ));
 
         Picasso.get().load(modelUser.getPhoto().getM()).into(h.view.userPhoto);
@@ -91,6 +116,11 @@
         });
     }
 
+    private int getPhotoHeight() {
+        int reserved = LIST_PADDING + COLUMN_GAP * (columns - 1);
+        return (getApp().getSettings().getDisplayWidth() - getApp().getSettings().getPx(reserved)) / columns;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemUserFlexibleBinding view;
 
